The proxy can only deny access by listing blocked locations. There is no way to say "only these locations may be reached" and deny everything else, which is what someone restricting a proxy to a few hosts needs. Add an optional list of allowed locations: when it is empty, behaviour stays exactly as today; when it holds patterns, any location matching none of them is refused. Blocked locations still win.

Today checkAccess builds a Location from the event's protocol, host and port (using getPortOrDefault so a URL without a port still has one). It throws ProxyDenyException with "Access to <url> is blocked" only when that location matches something in blockedLocations. The only policy is a deny list. That works for shutting out a few hosts, but restricting the proxy to a handful of hosts would take a deny list that names everything else, which can't be written.

The natural complement is an allow list kept alongside the deny list, built the same way. It gets a List<LocationPattern> field that starts as an empty ArrayList, and a setter that keeps the caller's list itself, as setBlockedLocations does. That way a caller that later edits its list sees the change take effect, just as with blocked locations. I considered making an empty allow list mean "allow nothing". That would make every existing ProxyContext, including the anonymous one built in the HTTP/2 handler test, refuse all traffic until someone configured it. So empty has to mean "no restriction", and the list only bites once it holds at least one pattern.

The order of checks matters. The blocked check stays first and keeps its exact message, so a location that is both allowed and blocked is still reported as blocked. Only after that, and only when allowedLocations is non-empty, is the same Location matched against the allow list. A miss throws ProxyDenyException with a distinct message, "Access to <url> is not allowed", so the log or error page shows which rule refused the request. I build the Location once into a local and hand it to LocationMatcher.matches twice instead of constructing it twice. matches presumably only reads it, and it is already called the same way today. The doc comment on checkAccess has to say it now also throws for unlisted locations, and the field needs a comment like the one on blockedLocations.

For an example, take blockedLocations empty and allowedLocations holding one pattern for a single host on any port. A request to that host passes both checks, today and afterwards. A request to any other host passes today because nothing is blocked. With the new lines it fails the allow check and throws "Access to <its url> is not allowed". With allowedLocations left empty, both requests behave exactly as they do now. If the allowed host is also put in blockedLocations, a request to it throws "… is blocked", not "not allowed".

Passing null to the new setter would fail in checkAccess, as it already would for the blocked setter. Callers clear the list by passing an empty one, which matches the existing convention. A test should cover the cases above. An empty allow list changes nothing. A non-empty list admits matching locations and refuses others with the new message. A location both allowed and blocked gets the blocked message. Ports should match via getPortOrDefault, so an allowed pattern on the default port admits a URL that names no port.

@@ -46,6 +46,12 @@
      * the caller's list itself, so later changes to that list take effect.
      */
     private List<LocationPattern> blockedLocations = new ArrayList<LocationPattern>();
+    /**
+     * Starts empty, so checkAccess allows every location that is not blocked; once it holds
+     * patterns, a location must also match one of them. The setter keeps the caller's list
+     * itself, as for blocked locations.
+     */
+    private List<LocationPattern> allowedLocations = new ArrayList<LocationPattern>();
     private RemoteConnector remoteConnector = new RemoteConnector();
     private SslKeyStore sslKeyStore;
     /**
@@ -70,6 +76,10 @@
         this.blockedLocations = blockedLocations;
     }
 
+    public void setAllowedLocations(List<LocationPattern> allowedLocations) {
+        this.allowedLocations = allowedLocations;
+    }
+
     public RemoteConnector getRemoteConnector() {
         return remoteConnector;
     }
@@ -90,13 +100,19 @@
     }
 
     /**
-     * Throws ProxyDenyException when the event's location is blocked.
+     * Throws ProxyDenyException when the event's location is blocked, or when allowed locations
+     * are set and the event's location matches none of them. Blocked locations are checked first.
      */
     public void checkAccess(ProxyEvent event) {
         // Matches on protocol, host and port; getPortOrDefault gives a port number even when the
         // event's URL names none.
-        if (LocationMatcher.matches(new Location(event.getProtocol(), event.getHost(), event.getPortOrDefault()), blockedLocations)) {
+        Location location = new Location(event.getProtocol(), event.getHost(), event.getPortOrDefault());
+        if (LocationMatcher.matches(location, blockedLocations)) {
             throw new ProxyDenyException("Access to " + event.getURL() + " is blocked");
+        }
+        // An empty allow list restricts nothing.
+        if (!allowedLocations.isEmpty() && !LocationMatcher.matches(location, allowedLocations)) {
+            throw new ProxyDenyException("Access to " + event.getURL() + " is not allowed");
         }
     }
 
